An ad's cache window is fixed at one hour unless a subclass overrides it. Callers that know a network's fills expire sooner or later have no way to tell the ad. isValid then reports stale ads as usable, or drops good ones early. Callers should be able to set the validity window per ad instance. A non-positive value should mean "use the usual one hour".

Today isValid decides freshness by comparing the age of the fill, `System.currentTimeMillis() - fillTimeMillis`, against getCacheDuration(). That method is protected and simply returns 3600000L. The only way to change the window is to subclass and override it. The code that creates and places ads sets the placement id, scene key, extra and stat builder through public setters. Nothing similar exists for the window. A caller that knows a placement's creatives expire after ten minutes still gets true from isValid for up to an hour and may show an expired ad. That would not fall into onClick's "expired" tracking.

I want a per-instance value behind getCacheDuration, with a public setter next to the other configuration setters. I keep getCacheDuration as the single point isValid consults and leave it overridable. Existing subclasses that override it keep their behaviour exactly. For those classes the setter simply has no effect, and I say so in the comment. I also considered making timeoutMillis publicly settable in the same pass. That is a separate concern, so I leave it alone. The one-hour literal moves into a named constant so the field's initial value and the reset path share it.

For edge cases, a value of 0 would make every fill invalid at once. A negative value would be nonsense. So any value of 0 or less restores the default rather than being stored. Very large values are harmless, because isValid only subtracts two current-era timestamps and compares the result. The setting is configuration, like timeoutMillis, so release does not reset it. It survives destroy and later loads. Because isValid recomputes on every call, a new window applies at once even to an ad that is already filled. I document that rather than snapshotting the value at fill time.

Here is an example. An ad is filled at time T. Under the present lines, a check at T+30 min returns true and one at T+61 min returns false. After setCacheDuration(600000), the check at T+30 min returns false, because 1800000 is not below 600000. A check at T+5 min still returns true. Calling setCacheDuration(0) afterwards brings back the one-hour window, and T+30 min is true again. The inline example in isValid still holds, since it speaks of the default window.

A test should pin down four things: the default of 3600000 with no setter call, a positive value being returned verbatim by getCacheDuration, 0 and a negative value both mapping back to 3600000, and isValid flipping from true to false for a fixed fill when the window is shortened below the fill's age.

@@ -87,6 +87,14 @@
      */
     protected long fillTimeMillis = 0L;
     /**
+     * One hour; the cache window used until setCacheDuration is given a positive value.
+     */
+    protected static final long DEFAULT_CACHE_DURATION_MILLIS = 3600000L;
+    /**
+     * Window returned by getCacheDuration; kept across destroy and later loads.
+     */
+    private long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
+    /**
      * Default 60000 ms; a value of 0 or less means load starts no timer.
      */
     protected long timeoutMillis = 60000;
@@ -165,10 +173,20 @@
     }
 
     /**
-     * One hour by default; subclasses override to change isValid's expiry.
+     * One hour by default, or the value given to setCacheDuration; subclasses may still override
+     * to change isValid's expiry, in which case setCacheDuration has no effect.
      */
     protected long getCacheDuration() {
-        return 3600000L;
+        return cacheDurationMillis;
+    }
+
+    /**
+     * Sets how long a fill stays valid for isValid. It applies at once, also to an ad that is
+     * already filled, since isValid measures from fillTimeMillis on every call. A value of 0 or
+     * less restores the one-hour default.
+     */
+    public void setCacheDuration(long millis) {
+        cacheDurationMillis = millis > 0 ? millis : DEFAULT_CACHE_DURATION_MILLIS;
     }
 
     /**
